The signed-in start test is hard to follow. The whole account-creation flow runs inline in the middle of the test: the cloud tab, the sign-in screen, the clickable-span link and the register form, spelled out with fully qualified Android and screen class names. The "wait until the main screen is current" condition is written out twice as near-identical lambdas, and the offline launch then casts the current screen again. I want the test body to read as the three starts it checks, with the same waits, clicks and assertions as today, so later scenarios can reuse these steps.

The test method does three things. It registers on the first launch, checks that a later launch syncs before the main screen, and checks that an offline launch still reaches the main screen. The first of these takes about a dozen lines. They click `R.id.m_ll_cloud`, wait for `ASignIn`, click the terms-of-use row, and dig the `ClickableSpan` out of the create-account text view. Those two lines alone use `android.text.Spanned`, `android.widget.TextView` and `android.text.style.ClickableSpan` by their full names, and the view id appears twice. The flow then waits for `com.torrefen.synch.ARegister`, fills in email and password, clicks register and waits up to 8000 for `AUserInfo`. The result is stored in `info` and never read.

The awkwardness has two causes. The registration is a self-contained user flow, but it is written inline. The main-screen wait is repeated with only the driver variable changed: `() -> later.current() instanceof AMain` and `() -> offline.current() instanceof AMain`. The offline branch then runs `(AMain) offline.current()` to get the screen it has just waited for.

I will pull the flow into a static helper next to `waitUntil`. It takes the driver, the email and the password, does the same clicks and waits with the same timeouts (3000, 3000, 8000), and returns the `AUserInfo` from `runUntil`. Inside it, the create-account text view is fetched once into a `TextView` local. That local is used both to read the `Spanned` text and as the argument to `onClick`, so the duplicated `findViewById` goes away. The types get plain imports: `Spanned`, `ClickableSpan`, `TextView` and `ARegister`, each placed in the file's existing import order.

The main-screen wait becomes a second static helper. It calls `waitUntil(app, what, () -> app.current() instanceof AMain)` and returns `(AMain) app.current()`. The later launch calls it and ignores the result. The offline launch keeps the returned screen and passes it to `MainGridTest.rows`. The cast happens once, inside the helper, right after the condition that makes it safe.

I considered going further and wrapping the first launch's `app.runUntil(AMain.class, 5000)` in the same helper. That wait works differently: it uses `runUntil` with its own limit, while `waitUntil` does real-time runs of 50 ms up to 100 times. Changing it would alter how the first start is driven, so it stays. I also keep the email and password as arguments rather than baking them into the helper, so another test can register a different account against the same stub. The comments about the terms-of-use row and the ClickableSpan move into the helper with the code they describe. The test keeps its own comment about the account being made on the cloud tab.

The checks do not change. For the later launch, the loop still runs until `later.current()` is an `AMain` or 100 rounds pass, and the failure message is still "waited in vain for the main screen; shown …" with the list of screens. For the offline launch, the message text "the main screen without the server" is passed through unchanged. The assertion still looks for the row "Katze =   cat". Before the change it ran on `(AMain) offline.current()` taken just after the wait; after the change it runs on the same object, returned by the helper. The `splash` reference is still taken from `later.current()` before the wait, so the `infoText` visibility check is unaffected.

One edge case: the lambda inside the helper captures its `app` parameter, which is effectively final, so it compiles the same way the test's local lambdas did. The unused `info` variable disappears from the test. The helper still waits for `AUserInfo`, so a registration that never reaches the account screen still fails at the same point and after the same 8000 limit.

No other file needs changes. Both helpers are static and package-visible, like `waitUntil`, so later tests in the package could reuse them without affecting this class's behaviour. As before, the test should pin down the registration reaching `AUserInfo`, the server holding records after the first sync, `AppConstants.hasSubscription()`, the splash's visible info text, the synced "Katze" record, the cloud tab opening the account screen, and the offline start showing the word.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +28,7 @@
 import app.model2.Language;
 import app.sync2.SyncManager;
 import com.torrefen.lite.R;
+import com.torrefen.synch.ARegister;
 import com.torrefen.synch.ASignIn;
 import com.torrefen.synch.AUserInfo;
 import stubserver.ServerState;
@@ -63,6 +67,32 @@
         assertTrue("waited in vain for " + what + "; shown " + app.shown(), condition.getAsBoolean());
     }
 
+    /** Runs the program in real time until the main screen is current, and returns it. */
+    static AMain waitForMain(AppDriver app, String what) {
+        waitUntil(app, what, () -> app.current() instanceof AMain);
+        return (AMain) app.current();
+    }
+
+    /**
+     * Creates an account from the main screen's cloud tab through ASignIn and ARegister with the
+     * given email and password, and returns the account screen shown afterwards.
+     */
+    static AUserInfo registerOnCloudTab(AppDriver app, String email, String password) {
+        app.click(R.id.m_ll_cloud);
+        ASignIn signIn = app.runUntil(ASignIn.class, 3000);
+        // The terms-of-use row is clicked first. The create-account link is a ClickableSpan inside
+        // the text, so its first span is called directly with the text view.
+        app.click(R.id.ssi_ll_terms_of_use1);
+        TextView createAccount = (TextView) signIn.findViewById(R.id.ssi_tv_create_account2);
+        Spanned link = (Spanned) createAccount.getText();
+        link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(createAccount);
+        ARegister register = app.runUntil(ARegister.class, 3000);
+        register.emailInput.setText(email);
+        register.passInput.setText(password);
+        app.click(R.id.sr_ll_register);
+        return app.runUntil(AUserInfo.class, 8000);
+    }
+
     @Test
     public void laterStartSyncsTheNewWordsFirst() throws Exception {
         DictionaryEntry german = TestData.dictionary(Language.GERMAN.id);
@@ -71,18 +101,7 @@
         // An account made on the cloud tab of the main screen: the device's dictionary becomes its.
         AppDriver app = AppDriver.launch();
         app.runUntil(AMain.class, 5000);
-        app.click(R.id.m_ll_cloud);
-        ASignIn signIn = app.runUntil(ASignIn.class, 3000);
-        // The terms-of-use row is clicked first. The create-account link is a ClickableSpan inside
-        // the text, so its first span is called directly with the text view.
-        app.click(R.id.ssi_ll_terms_of_use1);
-        android.text.Spanned link = (android.text.Spanned) ((android.widget.TextView) signIn.findViewById(R.id.ssi_tv_create_account2)).getText();
-        link.getSpans(0, link.length(), android.text.style.ClickableSpan.class)[0].onClick(signIn.findViewById(R.id.ssi_tv_create_account2));
-        com.torrefen.synch.ARegister register = app.runUntil(com.torrefen.synch.ARegister.class, 3000);
-        register.emailInput.setText("ann@example.com");
-        register.passInput.setText("Secret#123x");
-        app.click(R.id.sr_ll_register);
-        AUserInfo info = app.runUntil(AUserInfo.class, 8000);
+        registerOnCloudTab(app, "ann@example.com", "Secret#123x");
         // Done once SyncManager has stopped and the server holds at least one record.
         waitUntil(app, "the sync after signing in", () -> !SyncManager.running && server.records.size() > 0);
         app.close();
@@ -96,7 +115,7 @@
         // The new launch starts on AStart, and the reference is kept so its info text can be
         // checked after the splash has moved on.
         AStart splash = (AStart) later.current();
-        waitUntil(later, "the main screen", () -> later.current() instanceof AMain);
+        waitForMain(later, "the main screen");
         // The splash showed the sync's progress, and the new word is on the server ("n": its name).
         assertEquals(View.VISIBLE, splash.infoText.getVisibility());
         assertTrue(server.records.values().stream().anyMatch(r -> "w".equals(r.type) && "Katze".equals(r.fields.get("n"))));
@@ -110,8 +129,8 @@
         // The server is stopped before the third launch, so the sync cannot reach it.
         StubServer.stop();
         AppDriver offline = AppDriver.launch();
-        waitUntil(offline, "the main screen without the server", () -> offline.current() instanceof AMain);
+        AMain offlineMain = waitForMain(offline, "the main screen without the server");
         // (the translation after the cloud mark and its blank: the word is on the server)
-        assertTrue(MainGridTest.rows((AMain) offline.current()).contains("Katze =   cat"));
+        assertTrue(MainGridTest.rows(offlineMain).contains("Katze =   cat"));
     }
 }
